When the owner drags book lists into a new order on the management page, that order lasts only as long as the page stays open. The next visit shows the server's order again, so sorting is wasted effort.

Keep the owner's order on the device, separately for each user and for own and favourite lists, and show it on later visits. Lists not yet placed go below the sorted ones, and a removed list loses its place. Holding the manage button should offer, after a confirmation, a return to the default order. Pages of other users keep the server's order.

The drop listener takes the dragged row out of the adapter and inserts it at its new index, and that is all it does. Its own comment says that no request is sent. The result exists only in the adapter's memory. When the page is opened again, showBookList builds a new BookListManagerAdapter straight from the loaded datas and attaches it, so whatever the owner arranged is gone.

An example makes the loss concrete. Say the server returns lists with ids 1, 2, 3 and the owner calls drop(0, 2) by dragging the first row to the end. The adapter now holds 2, 3, 1, which is what the owner sees. After leaving and coming back, the present lines hand 1, 2, 3 to the adapter and show exactly that. The gesture looks as if it worked, which is worse than not offering it.

The most natural home for the order would be the server, but nothing in the drop code points to a request that accepts one, and I should not invent an endpoint from the client side. Keeping the order on the device is something this screen can do alone. The price is that the order does not follow the user to another phone, and that other screens probably go on showing the server's order. The task asks only for this page on this device, so I accept that.

SharedPreferences is enough for the storage. The value is a short list of ids, read once per load and written on a drag or a removal. I store the ids as a JSON array instead of joining them with a separator, because then I need no assumption about which characters an id may contain. I convert each id with String.valueOf, both when saving and when comparing, so the comparison is always between strings.

The key combines the list kind and the user id. Own lists and favourites go through the same activity, distinguished by isSelfBookList, and their orders have nothing to do with each other. Including the user id keeps two accounts on one device apart. Both values are known in onCreate before initViews runs, so the small storage object can be created right after isOwner is set, before any load can finish.

Only the owner's order should be saved and applied. If someone looks at another user's page on a phone where that user once signed in, a saved order could exist under the same key, and applying it would show a stranger's private arrangement. So I check isOwner when applying, when saving after a drop and when updating after a removal. For everyone else the rows appear as they arrive.

To apply an order, I work through the adapter instead of sorting datas first. The drop listener already relies on getItem, remove and insert, so I stay with operations that are known to work here. For each saved id I look for the row from the first unplaced index onwards, move it to that index if it is not there already, and step forward. Ids that no longer match a row are skipped. This is quadratic, but the number of book lists a person keeps is probably small, and it happens before the adapter is attached, so no half-sorted state is drawn.

Rows without a saved position need a rule. Since every matched row is pulled forward, the others collect at the bottom in the server's relative order. Suppose the saved order is 2, 3, 1 and the server now returns 4, 1, 2, 3 because a list was added. The walk gives 2, 4, 1, 3, then 2, 3, 4, 1, then 2, 3, 1, 4. I prefer this to putting new lists on top, because the owner chose what comes first and a new list should not push it down.

Removal needs care too. A stale id would do no harm while its list is gone, but a favourite can be removed and later added again, and it would then jump back to its old place as if nothing had happened. So after a successful removal I rewrite the saved order from the rows that remain, but only if an order was saved already. Someone who has never dragged anything should keep following the server's order, and deleting one list must not freeze the rest. When no rows remain, I drop the key, since an empty order means nothing.

The same thought applies to a drag released where it started. The listener might be called with from equal to to, in which case the order has not changed. Saving at that point would pin the server's current order without the owner having sorted anything, so I save only when the two differ. The reordering calls themselves stay as they are in both cases.

Once an order is saved it hides the server's order for good, so there has to be a way back. I hang it on a long press of the manage button, because the toolbar has no spare slot I know of and the button already stands for managing the lists. If no order is saved, the long press is not consumed and the button behaves as today. Otherwise a confirmation appears first, because the arrangement cannot be recovered afterwards. Non-owners have that button hidden, so only owners get the listener.

Restoring does not need a new request. showBookList attaches an adapter only when none exists, so a second load would not replace the rows anyway. Instead I remember the ids in the order they arrive, before applying the saved one, and restoring runs the same reordering with those ids. With 4, 1, 2, 3 from the server and 2, 1, 4 on screen after list 3 has been deleted, the result is 4, 1, 2, and the missing id is simply skipped.

Two smaller cases remain. Rows may probably be null in some adapter states, so both collecting ids and matching them pass over a null row. And if the stored text cannot be parsed, the reader returns no ids, which leaves the server's order on screen; the next drag overwrites the bad value. The intent that opens the page needs no new extras, so the router that starts it and the existing activity test, which builds the page from a prepared intent, go on as before.

A test should pin down the round trip: an owner drags 1, 2, 3 into 2, 3, 1, a second instance of the activity loads 1, 2, 3 and shows 2, 3, 1. Beside that I would check that an extra list 4 ends up last, that favourites are not affected by the order of own lists, that a non-owner sees the server's order even when one is stored under that user id, that a removal without a saved order stores nothing, and that confirming the restore brings back the loaded order and leaves nothing saved.

@@ -5,11 +5,17 @@
  * loadBookList. The load picks the own-lists or favourites endpoint: on success showBookList
  * attaches the adapter, and on failure the error holder replaces the list. isEditMode is toggled
  * by the manage button and blocks row taps while set, and a removal goes to the server first, with
- * the row leaving the adapter only on success.
+ * the row leaving the adapter only on success. The order the owner drags the rows into is kept on
+ * the device per user and list kind and is applied over the server's order on load. A long press on
+ * the manage button offers to go back to the server's order.
  */
 package com.selverio.galaxy.module.user.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +46,11 @@
 import com.selverio.galaxy.widget.dslv.DragSortListView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书单管理界面
@@ -64,12 +75,21 @@
     private String bookListTitle;
 
     /**
-     * isSelfBookList chooses the endpoints for loading and removing, isOwner gates the owner-only
-     * toolbar actions and server removals, and isEditMode is flipped by the manage button.
+     * isSelfBookList chooses the endpoints for loading and removing and the key of the saved order,
+     * isOwner gates the owner-only toolbar actions, server removals and the saved order, and
+     * isEditMode is flipped by the manage button.
      */
     private boolean isSelfBookList, isOwner, isEditMode;
 
     private String userId;
+
+    private SavedOrder savedOrder;
+
+    /**
+     * The list ids in the order the server returned them, kept so that the default order can be
+     * restored without another request. Only set for the owner.
+     */
+    private List<String> serverOrder;
 
 
     @Override
@@ -86,6 +106,7 @@
         bookListTitle = getIntent().getStringExtra("key_booklist_title");
         // isOwner must be set before initViews, which reads it to hide the add and manage buttons.
         isOwner = UiUtils.isCurrentUserId(userId);
+        savedOrder = new SavedOrder(this, userId, isSelfBookList);
         initViews();
     }
 
@@ -96,6 +117,18 @@
         if (!this.isOwner) {
             this.toolbar_addbook.setVisibility(View.GONE);
             this.toolbar_commit_tv.setVisibility(View.GONE);
+        } else {
+            toolbar_commit_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to restore the press is left alone and ends as a normal click.
+                    if (adapter == null || !savedOrder.exists()) {
+                        return false;
+                    }
+                    showRestoreOrderDialog();
+                    return true;
+                }
+            });
         }
         toolbar_title_tv.setText(bookListTitle);
 
@@ -225,14 +258,69 @@
         // results passed in are not applied to it.
         if (adapter == null) {
             adapter = new BookListManagerAdapter(this, R.layout.item_manager_booklist, datas, isOwner);
+            if (isOwner) {
+                // The server's order has to be noted before the saved one is applied over it.
+                serverOrder = currentOrder();
+                applyOrder(savedOrder.read());
+            }
             booklist_dslv.setAdapter(adapter);
         }
     }
 
     /**
-     * A drag only reorders the adapter locally, and no request is sent. Example with rows [A, B,
-     * C] and drop(0, 2): A is taken out, leaving [B, C], and is then inserted at index 2, giving
-     * [B, C, A].
+     * Returns the ids of the adapter's rows from top to bottom.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserBookList item = adapter.getItem(i);
+            if (item != null) {
+                ids.add(String.valueOf(item.Id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the rows named in ids to the top, in that order. Ids without a row are skipped, and rows
+     * that are not named stay below in their present order. Example with rows [4, 1, 2, 3] and ids
+     * [2, 3, 1]: the result is [2, 3, 1, 4].
+     */
+    private void applyOrder(List<String> ids) {
+        int next = 0;
+        for (String id : ids) {
+            for (int i = next; i < adapter.getCount(); i++) {
+                UserBookList item = adapter.getItem(i);
+                if (item != null && id.equals(String.valueOf(item.Id))) {
+                    if (i != next) {
+                        adapter.remove(item);
+                        adapter.insert(item, next);
+                    }
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showRestoreOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认排序？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedOrder.clear();
+                        applyOrder(serverOrder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A drag reorders the adapter and, for the owner, saves the new order on the device; no request
+     * is sent. Example with rows [A, B, C] and drop(0, 2): A is taken out, leaving [B, C], and is
+     * then inserted at index 2, giving [B, C, A].
      */
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
@@ -244,6 +332,11 @@
             adapter.remove(item);
             adapter.insert(item, to);
 
+            // A row dropped where it was picked up changes nothing, so it must not pin the order.
+            if (isOwner && from != to) {
+                savedOrder.write(currentOrder());
+            }
+
 
         }
     };
@@ -271,6 +364,10 @@
                     // The row was captured when the gesture happened, so the same row is removed
                     // even if the list shifted before the response arrives.
                     adapter.remove(removed);
+                    // Forget the row's place, so a list added again later counts as a new one.
+                    if (isOwner && savedOrder.exists()) {
+                        savedOrder.write(currentOrder());
+                    }
                     EventBus.getDefault().post(new BookListEvent(7, ""));
                 }
             };
@@ -302,4 +399,51 @@
             }
         }
     };
+
+    /**
+     * The order the owner dragged the rows into, stored on the device as a JSON array of list ids
+     * under one key per user and list kind.
+     */
+    private static class SavedOrder {
+        private static final String PREFS_NAME = "manager_booklist_order";
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        SavedOrder(Context context, String userId, boolean isSelfBookList) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = (isSelfBookList ? "self_" : "fav_") + userId;
+        }
+
+        boolean exists() {
+            return prefs.contains(key);
+        }
+
+        List<String> read() {
+            List<String> ids = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(key, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    ids.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no order; the next drag overwrites it.
+                ids.clear();
+            }
+            return ids;
+        }
+
+        void write(List<String> ids) {
+            // Without rows there is no order left to keep.
+            if (ids.isEmpty()) {
+                clear();
+                return;
+            }
+            prefs.edit().putString(key, new JSONArray(ids).toString()).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
